The message list screen has no way to check again for new messages once it shows "no messages". The placeholder just sits there, and the only way to reload is to leave and reopen the screen. Tapping the empty placeholder should fetch the list again. Reloading must not list the same messages twice. An empty reload must show only the placeholder, not a stale list behind it. Repeated taps while a request is still running should not start more requests. The existing retry after a failure should benefit from the same behaviour.

Right now getCommentBestList runs once from initViews, and again whenever the base activity's retry action fires. It asks the shared future for the current user's messages, identified by OuerApplication.mPreferences.getUserId(). The request is attached to the activity with attachDestroyFutures. On completion, a non-empty list goes to adapter.addList, the placeholder activityNoInfo is hidden, and the list view is made visible. An empty list only makes the placeholder visible. Failures with a non-blank message and a missing network both call setRetry(true).

Two things make a reload feature awkward. First, nothing on the screen lets the user reload when the result was empty. The placeholder is a plain RelativeLayout with no click handling, so an empty inbox is a dead end until the activity is reopened. Second, the existing reload path, the retry listener, already has a latent problem. adapter.addList is named as an append, and the adapter is created once in initViews. Whenever a second fetch succeeds after an earlier one had filled the adapter, the new response is added on top of the old rows. The screen comment says the whole list arrives in one response. If the first fetch returns three messages and a later one returns the same three plus one new one, the adapter would end up holding seven rows instead of four.

I want the placeholder to be tappable. A tap calls getCommentBestList, the same method the retry listener uses, so both reload paths share one code path and one set of callbacks. The placeholder is only visible when there is nothing to show, so a tap on it is a natural "check again" gesture. It also needs no new layout or resources. The click listener uses View.OnClickListener, and View is already imported.

For the duplicate problem, I build a fresh NoticInfoAdapter from context for every non-empty result, fill it with addList, and set it on activitySelectedXlistview. I put this into a small private helper, showNoticeList, so onComplete stays readable. I considered clearing the existing adapter instead. But the only adapter method this screen calls is addList, and I would rather not rely on a clear method whose existence I would still have to check. Constructing the adapter and calling setAdapter are both calls the file already makes in exactly this way, so replacing the adapter is safe with what I know of its API. With the example above, the second response now leaves four rows, not seven. The first fetch simply replaces the empty adapter created in initViews, which shows the same rows as before.

The empty branch also needs a change. Today its comment says the list's own visibility is left unchanged. That was harmless when an empty result could only follow an empty screen. With reloads, a successful fetch could show messages and a later one could come back empty. The placeholder would then be made visible while the old list view stays visible with its stale rows. So the empty branch now also sets activitySelectedXlistview to GONE, and I rewrite that comment to match. The non-empty branch already sets the list VISIBLE, so a later non-empty result brings it back.

Repeated taps are the next edge case. Nothing stops the user from tapping the placeholder several times while a request is pending. Each tap would start another future, and their completions would race to set the adapter. I add a boolean field, loading. getCommentBestList returns early when it is set and sets it before starting the request. The flag has to be cleared in every callback that ends a request: onComplete, onException and onNetUnavaiable. I clear it right after each super call, so the base listener's handling runs first, exactly as today. onStart does not touch the flag.

A subtle case is onException with a blank or missing message. Today that path does not call setRetry, and that stays so. With the flag cleared there, the placeholder, if it was showing, stays tappable, so the user still has a way to try again. In the other two failure paths the retry state is offered as before. Its listener calls getCommentBestList with the flag already cleared, so the retry is never swallowed by the guard.

The initial load from initViews runs while loading is false, because a boolean field starts false. So the first fetch behaves exactly as now. The retry listener is still registered as before. The click listener is registered after it, and both only call getCommentBestList. The order of view binding, adapter creation and setPullRefreshEnable(false) is untouched. Load-more is still switched off when data is shown.

I also update the javadoc on the adapter field. It said the adapter is built in initViews and exists only after initViews has run. That is still true, but now each non-empty result replaces it. The comment on the raw List cast in onComplete changes too, since the list is now handed to a new adapter rather than to the existing one. Neither change affects the companion ViewBinding class. The bound fields keep their names and types, and the dispatcher starts the activity through an Intent exactly as before.

I prefer this over enabling the list's pull-to-refresh. That would need the list view's refresh listener and a stop-refresh call, and I would have to confirm their exact signatures on NXListViewNO first. It would also only help when the list is visible, while the gap is precisely when the list is empty. A tap on the placeholder covers the empty case with calls this file already relies on.

A test should pin down four things. First, tapping the placeholder after an empty result starts a new request for the same user id. Second, two successive non-empty responses leave the adapter with only the second response's items, not the sum. Third, a non-empty response followed by an empty one leaves the list view GONE and the placeholder VISIBLE. Fourth, a second tap before the first request completes starts no second request, while a tap after onComplete, onException or onNetUnavaiable does.

@@ -46,10 +46,16 @@
     @BindView(R.id.activity_no_info)
     RelativeLayout activityNoInfo;
     /**
-     * Built in initViews from the context field, so it exists only after initViews has run.
+     * Built in initViews from the context field, so it exists only after initViews has run. Each
+     * non-empty result replaces it with a fresh adapter holding just that result.
      */
     NoticInfoAdapter  adapter;
     Context context;
+    /**
+     * True while a message list request is in flight. A tap on the empty placeholder is ignored
+     * during that time, so repeated taps do not stack up requests.
+     */
+    boolean loading;
 
     @Override
     protected void initTop() {
@@ -82,15 +88,40 @@
                 getCommentBestList();
             }
         });
+        // Tapping the empty placeholder asks the server again, so new messages can be picked up
+        // without leaving the screen.
+        activityNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentBestList();
+            }
+        });
     }
 
 
 
 
     /**
+     * Puts a freshly fetched message list on screen. Every response carries the whole list, so a
+     * new adapter replaces whatever an earlier fetch showed rather than appending to it, which
+     * keeps a reload from listing the same messages twice.
+     */
+    private void showNoticeList(List noticeInfo) {
+        adapter = new NoticInfoAdapter(context);
+        adapter.addList(noticeInfo);
+        activitySelectedXlistview.setAdapter(adapter);
+    }
+
+    /**
      * 获取消息列表
      */
     private void getCommentBestList() {
+        // Only one request runs at a time; the flag is cleared again by whichever callback ends
+        // the request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is made for the user id held in the shared preferences.
         String userId = OuerApplication.mPreferences.getUserId();
         // Registering the future with attachDestroyFutures ties the request to this activity's
@@ -104,26 +135,29 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 super.onComplete(agnettyResult);
-                // The attachment is cast to a raw List and handed to the adapter as it is.
+                loading = false;
+                // The attachment is cast to a raw List and handed to a new adapter as it is.
                 List noticeInfo = (List) agnettyResult.getAttach();
                 if (UtilList.isNotEmpty(noticeInfo)) {
 
-                    adapter.addList(noticeInfo);
+                    showNoticeList(noticeInfo);
                     activityNoInfo.setVisibility(View.GONE);
                     activitySelectedXlistview.setVisibility(View.VISIBLE);
                     // The whole list arrives in one response, so load-more is switched off once
                     // data is shown.
                     activitySelectedXlistview.setPullLoadEnable(false);
                 } else {
-                    // On an empty result only the placeholder is shown; the list's own visibility
-                    // is left unchanged.
+                    // On an empty result the placeholder is shown and the list is hidden, so rows
+                    // from an earlier fetch do not linger behind it.
                     activityNoInfo.setVisibility(View.VISIBLE);
+                    activitySelectedXlistview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 super.onException(agnettyResult);
+                loading = false;
                 // Retry is offered only when the exception carries a non-blank message; any other
                 // failure gets only the base listener's handling.
                 if (null != agnettyResult && null != agnettyResult.getException() && UtilString.isNotBlank(agnettyResult.getException().getMessage())) {
@@ -135,6 +169,7 @@
             @Override
             public void onNetUnavaiable(AgnettyResult agnettyResult) {
                 super.onNetUnavaiable(agnettyResult);
+                loading = false;
                 // A missing network always offers retry, whatever the result holds.
                 setRetry(true);
             }
